Reordering a saved VK list by drag and drop can leave the screen and the stored order disagreeing. The move is made as a chain of neighbour swaps. If a database step fails partway, the transaction rolls the cached order back, but the rows already swapped on screen stay where they ended up, and the failing step's own swap is applied too. Later drags then work from an order the cache no longer has. A failed move should leave the adapter list exactly as it was before the drag. The exception should still reach the caller.

Today drop handles the four saved-list types by walking the dragged track toward its target, one neighbour swap at a time. Each swap goes through swapTracks, all inside one database transaction that drop opens with beginTransactionNonExclusive and closes with endTransaction in a finally block. swapTracks first writes both rows into the adapter's items with items.set, and only then calls db.swapCachedVk for the same pair. The database side is atomic: if anything throws before setTransactionSuccessful, endTransaction rolls every swapCachedVk of this move back. The in-memory side has no such protection. Every items.set that ran before the failure stays, and nothing puts those rows back.

Here is an example. Take rows A, B, C, D, E, F at positions 0 to 5 and call drop(5, 2). The swaps are (5,4), (4,3) and (3,2). Suppose the third swapCachedVk throws. With the present order inside swapTracks, all three memory swaps have already happened, so items reads A, B, F, C, D, E. The transaction rolls back, so the cache still holds A to F. The exception then skips notifyDataSetChanged, so the views show whatever they showed before, while items holds a third order. The next drag is computed from items and turns into swapCachedVk calls on pairs that are not neighbours in the cache.

The same gap appears if the commit itself fails inside endTransaction after setTransactionSuccessful. In that case every memory swap is done and none of the cached ones survive.

I want the adapter list to follow the transaction. Either every swap lands in both places, or the list ends up as it was before the drag. One option is to reorder a copy of the list and hand it to the adapter only after the commit. I would rather not do that, because it means declaring a list of the adapter's element type and replacing or refilling items. The existing code only ever touches items through set with Audio values, and the playing-service update also hands that same items object on. Undoing the swaps in place keeps to operations the file already uses.

Undoing in place needs two things. First, a failing step must not leave a half-done memory swap. So swapTracks changes its order: it reads both tracks with getItemAt, calls db.swapCachedVk(a1, a2), and only then sets the two rows. swapCachedVk receives the two tracks, not positions, so doing the cached swap first probably does not change what it writes. If it throws, that step leaves items untouched. Second, drop has to know how far the track got. It keeps the starting position in a local start and relies on from, which the loops already move one step after each successful swap. When a step fails, from still names the position the track had reached, because the decrement or increment comes after the call.

The restore replays the completed swaps in reverse, in memory only, through a new private restoreOrder(start, reached). The undo swaps go through a small swapInMemory helper that touches no database. Neighbour swaps undo themselves, so reversing the order is enough. For a move down, reached is below start, and the undo walks i from reached up to start - 1, swapping i with i + 1. For a move up it walks i from reached down to start + 1, swapping i with i - 1. In the example, the third step now fails before touching memory, so items reads A, B, C, F, D, E and reached is 3. The undo swaps 3 with 4, giving A, B, C, D, F, E, then 4 with 5, giving A to F again. For an upward drop(2, 4) that fails on the second step, reached is 3. The single undo swaps 3 with 2.

To cover a failing commit as well as a failing step, the present try/finally around the loops becomes an inner block. An outer try sets a committed flag only after endTransaction has returned. Its finally calls restoreOrder when the flag is still false. A rollback caused by an exception in the loops, and a failure inside endTransaction itself, both leave the flag false. In neither case is the exception caught, so callers see the same exception they see today, just with the adapter list back in order.

Edge cases. When from equals to, the present code throws IllegalArgumentException before any swap. That still happens. start equals from, neither loop in restoreOrder runs, and the message is unchanged. If the very first getItemAt throws because an index is out of range, reached equals start and there is nothing to undo. The PlayingService update, scrollToTrack and the "index" preference all sit after the transaction, so a failed move still never reaches them. If the playing list happens to share the adapter's list object from an earlier setPlaylist call, which still has to be checked, the restore puts that list back in order too.

The successful path does not change. The same swapCachedVk calls are made on the same pairs in the same order. The adapter rows end in the same places, and setPlaylist, scrollToTrack, the "index" preference and notifyDataSetChanged run exactly as before. The only visible difference on success is that, within each step, the cached swap now runs before the two set calls. Nothing outside the fragment can observe that while the transaction is open.

The file's comments need to match. The header describes swaps applied to the adapter list and the cache inside one transaction, and should now also say that the adapter list is put back when the transaction does not commit. The comment on the equal-positions branch can say there is nothing to restore. The javadoc of swapTracks needs the new order and the reason for it.

A test should use a database whose swapCachedVk throws on a chosen call. For each failing step in drop(5, 2) and drop(2, 4), it should check that the exception comes out of drop and that the adapter rows equal the original order. It should do the same with a commit that throws in endTransaction after all swaps succeed. It should also confirm that drop(3, 3) still throws IllegalArgumentException with an untouched list, and that a successful move produces the same final rows and the same sequence of swapCachedVk pairs as today.

@@ -1,9 +1,10 @@
 /*
  * A VK track list screen. For the four saved-list types, drag and drop reorders tracks locally.
  * The move is made as a chain of adjacent swaps, each applied to the adapter list and to the
- * cached order through swapCachedVk, all inside one database transaction. If the same list is
- * playing, the player gets the reordered list and the playing track's new index. Other list types
- * defer to the parent.
+ * cached order through swapCachedVk, all inside one database transaction. When the transaction does
+ * not commit, the swaps already made in the adapter list are undone, so the list on screen keeps
+ * the order the cache still holds. If the same list is playing, the player gets the reordered list
+ * and the playing track's new index. Other list types defer to the parent.
  */
 package ru.landaria.player.Fragments.Vk;
 
@@ -51,7 +52,11 @@
 			// Index the playing track gets after the move, only when this list is the one being played
             final int oldIndex = PlayerUtils.areListsEqual(PlayingService.playlist, ((TrackAdapter) listSource).items) ? computeMovedPlayingIndex(from, to) : -1;
 			PlayerDatabase db = PlayerDatabase.getInstance();
+			// Where the move started, so that the adapter list can be put back if it fails
+			final int start = from;
+			boolean committed = false;
 			db.database.beginTransactionNonExclusive();
+			try {
 			try {
 			if (from > to) {
 				while (from > to) {
@@ -65,12 +70,19 @@
 				}
 			} else {
 				// An equal from and to throws before setTransactionSuccessful, so endTransaction
-				// rolls back.
+				// rolls back and no adapter row has moved that would need restoring.
 				throw new IllegalArgumentException("from " + from + " cannot be equal to " + to);
 			}
 			db.database.setTransactionSuccessful();
 			} finally {
 				db.database.endTransaction();
+			}
+			committed = true;
+			} finally {
+				// A failed step or a failed commit leaves the cached order as it was, so the adapter
+				// list goes back too. from is the position the track had reached when it stopped.
+				if (!committed)
+					restoreOrder(start, from);
 			}
 			// The playing list is replaced with the reordered rows. The stored "index" preference
 			// is written only when the new index differs from the service's current one.
@@ -91,14 +103,40 @@
 	}
 
 	/**
-	 * Swaps two adjacent rows in the adapter list and in the cached order, using the same database
-	 * transaction as the caller.
+	 * Swaps two adjacent rows in the cached order, using the same database transaction as the
+	 * caller, and then in the adapter list. The adapter rows change only after the cached swap has
+	 * gone through, so a failing step leaves the adapter list as it was before that step.
 	 */
 	private void swapTracks(int from, int to, PlayerDatabase db) {
 		final Audio a1 = (Audio) ((TrackAdapter) listSource).getItemAt(from);
 		final Audio a2 = (Audio) ((TrackAdapter) listSource).getItemAt(to);
+		db.swapCachedVk(a1, a2);
 		((TrackAdapter) listSource).items.set(from, a2);
 		((TrackAdapter) listSource).items.set(to, a1);
-		db.swapCachedVk(a1, a2);
+	}
+
+	/**
+	 * Undoes, in the adapter list only, the adjacent swaps that a move starting at start made before
+	 * it stopped at reached. The swaps are replayed in reverse order, so every row returns to where
+	 * it was. The cached order needs no undo because its transaction was rolled back.
+	 */
+	private void restoreOrder(int start, int reached) {
+		if (reached < start) {
+			for (int i = reached; i < start; i++)
+				swapInMemory(i, i + 1);
+		} else {
+			for (int i = reached; i > start; i--)
+				swapInMemory(i, i - 1);
+		}
+	}
+
+	/**
+	 * Swaps two rows in the adapter list without touching the cached order.
+	 */
+	private void swapInMemory(int first, int second) {
+		final Audio a1 = (Audio) ((TrackAdapter) listSource).getItemAt(first);
+		final Audio a2 = (Audio) ((TrackAdapter) listSource).getItemAt(second);
+		((TrackAdapter) listSource).items.set(first, a2);
+		((TrackAdapter) listSource).items.set(second, a1);
 	}
 }
